On the game screen, Back ends the game at once, with no chance to change your mind. One stray press throws away a game in progress. There is also no way to start the rack again, or to leave, from the options menu. Only the end-of-game dialog offers a restart.

Back, and new "New game" and "Quit" menu actions, should ask before giving up the current game. The table should stay frozen while the question is open, and saying no should carry on exactly where play stopped. Dialogs should also not be shown, or left behind, once the screen is closing.

Right now onBackPressed calls super.onBackPressed() and then overrides the transition. The default implementation finishes the activity, so a single Back press mid-game closes the screen. onPause pauses the surface, the activity goes away, and the game is gone. Nothing in the file asks first. The only place the user is asked anything is endGame, and that is reached only when the surface reports that a game is over.

The options menu only inflates R.menu.menu and handles menuPreferences and menuHelp. Both start other screens by action string. A player who wants to re-rack halfway through a frame has no way to do it short of leaving and coming back through the menus.

I want one mechanism for asking a yes/no question that puts the game on hold while it is open. Back and the two new menu actions then use it. For the menu items I cannot add entries to R.menu.menu from here, so I add them in code after inflating. I use Menu.add with ids built from Menu.FIRST and Menu.FIRST + 1, held in two compile-time constants so they can be switch labels. Menu.FIRST is 1, which stays far from generated R.id values. The titles are plain strings, in the same way the file already writes "Yes" and "No" inline in endGame.

The hold is the subtle part. While the question is open the table should not keep rolling, so the question pauses the surface with the same pause() that onPause uses. The lifecycle also drives pause and resume, though. If the user opens the question and then switches away, onPause would pause an already paused surface. Worse, coming back would run onResume and resume the surface while the dialog is still waiting for an answer. So I keep a heldForDialog flag. While it is set, onResume and onPause leave the surface alone, and only the answer releases it. onResume still calls applyPreferences first either way, so settings changed elsewhere are picked up before play continues. Its comment needs a sentence about the held case, or it would claim the surface always resumes.

The alternative the code suggests is to do nothing special and let the existing onPause/onResume pair cover it. That does not work, because showing a dialog does not pause the activity. The surface would run underneath the question. Pausing without the flag gives the double-resume problem above.

The answers differ per question. For quitting, Yes finishes and applies the fade. That is exactly what the No button of endGame does today and what onBackPressed does after super, so I pull finish() plus overridePendingTransition into one closeWithFade helper and use it in both places. On quit, Yes deliberately leaves heldForDialog set. The surface is already paused, and onPause, which follows finish(), must not pause it a second time. For a new game, Yes clears the flag, calls newGame() and then resume(). That keeps the same order onCreate and onResume use on a first start, where the rack is built before the surface resumes. No, in both questions, calls releaseHold, which clears the flag and resumes the surface only if it was held.

Unlike endGame's dialog, these questions are cancelable. A cancel listener routes cancelling to releaseHold, so pressing Back a second time means "no, keep playing", which is what a player would expect. Dismissing a dialog from code does not fire the cancel listener. That matters for the next point.

Dialogs can now overlap. A game can end on the surface thread just as the user presses Back, and the runOnUiThread call in FlickPoolSurface then lands in endGame while a question is open. I handle this in two ways. All dialogs go through a presentDialog helper that dismisses whatever is showing before showing the new one. It also keeps a reference in activeDialog. Second, endGame calls releaseHold before its own dialog, because the result replaces the question and nobody will answer it. Without that, the game would sit paused behind an end-of-game dialog with the flag still set, and a later onResume would never resume it.

The stored dialog reference also fixes a leak. If the activity is destroyed with a dialog still up, Android reports a leaked window. I add onDestroy to dismiss activeDialog if it is showing and clear it before super.onDestroy(). Similarly, endGame can be posted after the activity has begun finishing, for example if the game ends while the quit confirmation's Yes is being handled. Creating a dialog on a finishing activity can fail with a bad window token, so endGame returns early when isFinishing() is true. Apart from that, endGame keeps its message, title, non-cancelable behaviour and button texts. Its Yes still calls newGame() directly, since the surface is not held there.

As an example, take Back pressed mid-shot. Today super.onBackPressed() finishes the activity, onPause pauses the surface once, and the screen fades out. Afterwards, confirmQuit runs instead. It sets heldForDialog, calls flickPoolSurface.pause(), and shows "Do you want to leave this game?" titled "Quit game". Pressing No clears the flag and calls resume(), so play continues. Pressing Yes calls finish() and the fade, and the following onPause sees the flag and skips the second pause.

A second example: the user picks "New game", switches to another app, and comes back. onPause and onResume both see the flag, so the surface stays paused behind the question, though applyPreferences still runs. Answering Yes then re-racks and resumes once.

The behaviour a caller notices is that Back no longer closes the screen immediately. The test base drives this activity through an ActivityController, so any screen test that presses Back and expects the activity to be finishing will now need to answer the dialog. That is the requested difference, not a regression. The options menu gains two items, and nothing else in the public surface changes. endGame keeps its signature, because FlickPoolSurface calls it.

Tests should pin down several things. After onBackPressed the activity is not finishing and a dialog is showing. The positive button finishes the activity. The negative button, or cancelling, leaves it running. An endGame call while a question is open replaces the question and leaves the game unheld. endGame after finish() shows nothing. The two menu ids route to the same confirmations.

@@ -33,8 +33,17 @@
  */
 public class FlickPoolGameActivity extends Activity
 {
+	// Ids for the items added after the inflated menu. Menu.FIRST keeps them clear of the R.id values.
+	private static final int MENU_NEW_GAME = Menu.FIRST;
+	private static final int MENU_QUIT = Menu.FIRST + 1;
+	
 	private FlickPoolSurface flickPoolSurface;
 	private PreferencesHelper preferencesHelper;
+	// The dialog currently on screen, if any, so a new one replaces it and onDestroy can dismiss it.
+	private AlertDialog activeDialog;
+	// True while a confirmation holds the game paused. The lifecycle then leaves the surface alone,
+	// and only the answer to the question resumes it.
+	private boolean heldForDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -84,9 +93,13 @@
 	{
 		super.onResume();
 		// onResume follows onCreate, so on a first start the preferences are applied twice. They
-		// are applied before the surface resumes, so it restarts with the current settings.
+		// are applied before the surface resumes, so it restarts with the current settings. While a
+		// confirmation holds the game, the surface stays paused until the question is answered.
 		applyPreferences();
-		flickPoolSurface.resume();
+		if (!heldForDialog)
+		{
+			flickPoolSurface.resume();
+		}
 	}
 	
 	@Override
@@ -94,8 +107,23 @@
 	{
 		super.onPause();
 		// The surface also pauses while the preferences or controls screen opened from the menu is
-		// on top.
-		flickPoolSurface.pause();
+		// on top. A held surface is already paused.
+		if (!heldForDialog)
+		{
+			flickPoolSurface.pause();
+		}
+	}
+	
+	@Override
+	protected void onDestroy()
+	{
+		// A dialog still showing when the activity goes would leak its window.
+		if (activeDialog != null && activeDialog.isShowing())
+		{
+			activeDialog.dismiss();
+		}
+		activeDialog = null;
+		super.onDestroy();
 	}
 	
 	@Override
@@ -111,6 +139,15 @@
 	 */
 	public void endGame(String message, String title)
 	{
+		// The surface can post this after the activity has started finishing, when a dialog can no
+		// longer be shown.
+		if (isFinishing())
+		{
+			return;
+		}
+		// A game can end just as a confirmation opens. The result replaces the question, so the hold
+		// is released first.
+		releaseHold();
 		// Because the dialog cannot be cancelled, neither Back nor a touch outside it dismisses
 		// it, so one of the two buttons must be pressed.
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -124,17 +161,110 @@
 		})
 		.setNegativeButton("No", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int id) {
-				finish();
-				overridePendingTransition(R.anim.fadein, R.anim.fadeout);
+				closeWithFade();
 			}
 		});
-		builder.create().show();
+		presentDialog(builder);
+	}
+	
+	/**
+	 * Asks before the current rack is thrown away for a new one.
+	 */
+	private void confirmNewGame()
+	{
+		confirm("Do you want to abandon this game and start a new one?", "New game", new Runnable() {
+			public void run() {
+				heldForDialog = false;
+				flickPoolSurface.newGame();
+				flickPoolSurface.resume();
+			}
+		});
+	}
+	
+	/**
+	 * Asks before the game screen is closed. On Yes the surface stays held, because it is already
+	 * paused and the onPause that follows finish must not pause it again.
+	 */
+	private void confirmQuit()
+	{
+		confirm("Do you want to leave this game?", "Quit game", new Runnable() {
+			public void run() {
+				closeWithFade();
+			}
+		});
+	}
+	
+	/**
+	 * Pauses the game and asks a yes/no question. Yes runs onYes; No, Back or a touch outside the
+	 * dialog carries on with the game.
+	 */
+	private void confirm(String message, String title, final Runnable onYes)
+	{
+		if (!heldForDialog)
+		{
+			heldForDialog = true;
+			flickPoolSurface.pause();
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(message)
+		.setTitle(title)
+		.setCancelable(true)
+		.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				releaseHold();
+			}
+		})
+		.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				onYes.run();
+			}
+		})
+		.setNegativeButton("No", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				releaseHold();
+			}
+		});
+		presentDialog(builder);
+	}
+	
+	/**
+	 * Resumes a game that a confirmation was holding. Does nothing if the game is not held.
+	 */
+	private void releaseHold()
+	{
+		if (heldForDialog)
+		{
+			heldForDialog = false;
+			flickPoolSurface.resume();
+		}
+	}
+	
+	/**
+	 * Shows the dialog in place of any dialog already on screen.
+	 */
+	private void presentDialog(AlertDialog.Builder builder)
+	{
+		if (activeDialog != null && activeDialog.isShowing())
+		{
+			activeDialog.dismiss();
+		}
+		activeDialog = builder.create();
+		activeDialog.show();
+	}
+	
+	private void closeWithFade()
+	{
+		finish();
+		overridePendingTransition(R.anim.fadein, R.anim.fadeout);
 	}
 	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu)
 	{
 		getMenuInflater().inflate(R.menu.menu, menu);
+		// The game's own actions follow the inflated items. Both ask before the game is given up.
+		menu.add(Menu.NONE, MENU_NEW_GAME, Menu.NONE, "New game");
+		menu.add(Menu.NONE, MENU_QUIT, Menu.NONE, "Quit");
 		return true;
 	}
 	
@@ -152,6 +282,12 @@
 			case R.id.menuHelp:
 				startActivity(new Intent("android.intent.action.CONTROLS"));
 				return true;
+			case MENU_NEW_GAME:
+				confirmNewGame();
+				return true;
+			case MENU_QUIT:
+				confirmQuit();
+				return true;
 		}
 		return super.onOptionsItemSelected(item);
 	}
@@ -159,9 +295,8 @@
 	@Override
 	public void onBackPressed()
 	{
-		super.onBackPressed();
-		// The transition is overridden after the activity starts finishing, so the fade replaces
-		// the default closing animation.
-		overridePendingTransition(R.anim.fadein, R.anim.fadeout);
+		// Back no longer closes the game at once: it asks first, and on Yes the activity finishes and
+		// the fade replaces the default closing animation.
+		confirmQuit();
 	}
 }
